Bad input to the gage weight vector either goes unnoticed or fails with no useful explanation. A NaN or negative weight is accepted and quietly spoils the weighted sum, a negative gage index is stored without complaint, and finite weights whose total is too large for a float all collapse to zero. Each of these should fail clearly at the point where it is detected, naming the gage or weights involved. When the gage data is too short for a weighted gage, the existing exception type should stay, but its message should say which gage lacks data. Valid weights, including infinite ones, must give the same results as today.

The weakness starts in addWeight. It clears the normalized flag and puts whatever it receives into the map, so nothing separates a usable weight from a broken one. The weights come from a relative weight calculation done elsewhere, and a floating-point formula can produce NaN or a wrong sign without any exception. Once the value is in the map, the knowledge of which gage it belonged to is effectively lost, because everything afterwards works on totals.

NaN is the clearest case. Suppose gage 2 gets NaN and gage 5 gets 0.5. The loop in normalize adds them to NaN, and the test sum > 0 is false for NaN, so the scaling is skipped as though there were nothing to scale. The weighted sum then multiplies NaN into its total and returns NaN. That is also what an empty vector gives, so a broken weight looks exactly like a point with no gages nearby. With the check in addWeight, the same call for gage 2 throws IllegalArgumentException with the text "Weight of gage 2 is not a number".

Negative weights are worse because the answer can look plausible. With 0.75 for gage 0 and -0.25 for gage 1 the total is 0.5, and scaling to a sum of 1 gives 1.5 and -0.5. Data values of 10 and 20 then produce 5, which lies outside the range of both gages. After the change, adding the second weight stops with "Weight of gage 1 is negative: -0.25". Negative infinity falls under the same check, which matters because the clamping step describes infinite weights as marking gages exactly on the point and says nothing about sign.

The index deserves a check too. It is a Short, so a gage number beyond 32767 that is narrowed by a cast wraps round: 40000 becomes -25536. Today such a key is stored happily and only fails later, when it is used to subscript the gage data. Rejecting it on entry puts the failure next to the conversion that most likely caused it. I include the weight in that message, since the wrapped index alone says little about which gage was meant.

I place all three checks before normalized is cleared and before the map is touched. A rejected call therefore leaves the vector exactly as it was, which keeps the method easy to reason about if somebody catches the exception and carries on. Zero, negative zero and positive infinity all pass, since weight < 0 is false for each of them. A null argument now fails in addWeight through unboxing instead of being stored, which is a side effect I am content with.

Checking on entry does not cover the total. Two weights of 3.0E38 are each valid floats, but their float sum is Infinity. That passes sum > 0, and a finite number divided by Infinity is 0, so both gages lose their influence and data of 10 and 20 yields 0 where 15 is expected. The existing remark in normalize already warns that infinity turns ratios into 0 or NaN, but it guards only against individual infinite weights. Clamping leaves ones and zeros whenever it applies, so an infinite total after it can only mean overflow, and I throw IllegalStateException there with the weights in the message.

I considered summing in double to make that overflow succeed. It would fix the extreme case, but it would also change the rounding of ordinary normalizations, and results for valid input should not shift as part of an error handling change. A weight that close to the float limit is also worth a look in its own right. Because the check sits before the scaling, the finite weights are still intact when it throws, and printing the map shows every gage with its raw value.

An all-zero vector I leave alone. Its total is 0, the sum > 0 guard skips the scaling, and the weighted sum over finite data is 0. Whether that is an error depends on what a weight function means by zero, and turning it into an exception could break a caller that relies on it. The remark above the guard mentions only an empty vector, though, so I word it to include this case.

In weightedSum the failure already exists but explains little: subscripting a too-short array reports an index without saying that it is a gage with a weight. I keep ArrayIndexOutOfBoundsException so that any handler for it still works, and only supply the text. For gage 7 and five values it reads "Gage 7 has a weight but no data: only 5 values were given". No separate check for a negative index is needed there, because addWeight no longer lets one in.

There is a consequence for callers. WeightedInterpolator fills its weights field from computeWeights with one vector per point, so a bad weight probably now surfaces while the interpolator is being constructed, and one bad point stops the whole of it. I think that is right, since the alternative is a grid with silently wrong cells. The vector does not know which point it serves, so adding that detail would be the caller's job. It still has to be checked that no weight function deliberately yields negative values.

Tests should pin down each rejection together with the gage index in its message, and that a vector keeps its earlier weights after a refused call. They should also cover the 3.0E38 pair and the short data array. On the valid side, 0.5 and 0.25 should still normalize to about 0.667 and 0.333, and a positive infinite weight beside a finite one should still return the value of the infinite gage alone.

@@ -20,28 +20,62 @@
     private final Map<Short, Float> weights = new HashMap<>();
     private boolean normalized = false;
 
+    /**
+     * Sets the relative weight of one gage. A rejected call leaves the vector as it was.
+     *
+     * @param index index of the gage in the data later given to {@link #weightedSum(float[])}
+     * @param weight zero or positive; positive infinity marks a gage that sits exactly on the point
+     * @throws IllegalArgumentException if the index is negative, or if the weight is negative or NaN
+     */
     void addWeight(final Short index, final Float weight)
     {
+        // A gage number too large for a short wraps around to a negative one.
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                "Gage index is negative: " + index + " (with weight " + weight + ")");
+        }
+        // Has to be caught here, since a NaN total can no longer be traced to a gage.
+        if (Float.isNaN(weight))
+        {
+            throw new IllegalArgumentException("Weight of gage " + index + " is not a number");
+        }
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException(
+                "Weight of gage " + index + " is negative: " + weight);
+        }
+
         normalized = false;
         weights.put(index, weight);
     }
 
     /**
      * Scales weights to sum to 1. For example, 0.5 and 0.25 become about 0.667 and 0.333.
+     *
+     * @throws IllegalStateException if the weights are finite but their sum is too large for a
+     *         float; the weights are left unscaled
      */
     void normalize()
     {
         if (!normalized)
         {
             // Must run before summing, since an infinite weight would turn every ratio into 0 or
-            // NaN.
+            // NaN. Afterwards the sum can only be infinite through overflow.
             clampInfinite();
             float sum = 0;
             for (final Float weight : weights.values())
             {
                 sum += weight;
             }
-            // Guards against division by zero for an empty vector.
+            // Dividing by an infinite sum would silently turn every weight into 0.
+            if (Float.isInfinite(sum))
+            {
+                throw new IllegalStateException(
+                    "Sum of " + weights.size() + " gage weights is too large to normalize: "
+                        + weights);
+            }
+            // Guards against division by zero for a vector that is empty or holds only zeros.
             if (sum > 0)
             {
                 for (final Map.Entry<Short, Float> entry : weights.entrySet())
@@ -53,6 +87,13 @@
         }
     }
 
+    /**
+     * Applies the weights to one set of gage data.
+     *
+     * @param gageData data values by gage index, with a value for every gage that has a weight
+     * @return the weighted sum, or NaN for an empty vector
+     * @throws ArrayIndexOutOfBoundsException if a gage has a weight but no value in the data
+     */
     float weightedSum(final float[] gageData)
     {
         float sum = 0;
@@ -66,7 +107,15 @@
         {
             for (final Map.Entry<Short, Float> entry : weights.entrySet())
             {
-                sum = sum + entry.getValue() * gageData[entry.getKey()];
+                final short index = entry.getKey();
+                // Same exception type as a plain array access, but it names the gage.
+                if (index >= gageData.length)
+                {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "Gage " + index + " has a weight but no data: only " + gageData.length
+                            + " values were given");
+                }
+                sum = sum + entry.getValue() * gageData[index];
             }
         }
 
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Gages with infinite weight each get 1 and all others 0. After normalizing, the result is the
+     * Gages with infinite weight each get 1 and all others 0. Such a weight is always positive,
+     * since negative ones are rejected when added. After normalizing, the result is the
      * average of the gages that sit exactly on the point.
      */
     private void clampInfinite()
